The interface language is picked by comparing the device language with the supported language codes, but only by exact match. The platform may report Hebrew, Indonesian and Yiddish under their old codes ("iw", "in", "ji") or their new ones, so a matching translation can be missed. A saved language that the app no longer lists is also returned as it is. The fallback "en" is used even when English is not listed. Settings should only ever report a language the app supports: matched without regard to case or old and new code forms, with a sensible fallback.

Today `initDefaultLanguage` reads `R.array.lang_codes`, takes `Locale.getDefault().getLanguage()` and checks it with `Arrays.asList(languages).contains(...)`. That is an exact, case-sensitive string comparison. If it fails, the default becomes the literal "en". `getLanguageCode` then returns whatever is stored under `Const.Preference.LANGUAGE`, or that default if nothing is stored. No step checks that the answer is actually a supported language.

There are three gaps, and all of them belong to this class's own job of choosing the interface language.

First, `Locale.getLanguage()` has historically reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes report "he", "id" and "yi". The resource array may use either form. Take a device set to Hebrew that reports "iw" while the array lists "he". The code today finds no match and falls back to "en", although a Hebrew translation exists.

Second, a stored language code is trusted blindly. If a translation is later dropped from `lang_codes`, or the stored value differs only in case, `getLanguageCode` still returns it. `FormatUtils` and `LocaleUtil` build a `Locale` from that value, so formatting and resources would follow a language the app does not offer.

Third, the "en" fallback is hardcoded. It is wrong for a build whose array does not contain English.

I want a single lookup that both the default choice and the stored value pass through. It walks the supported list with `equalsIgnoreCase` and returns the entry exactly as it is spelled in the array, so callers always get the canonical form. If that fails, it tries a small alias table of new/old pairs: "he"/"iw", "id"/"in" and "yi"/"ji". It looks up the other form of the code in either direction, so it does not matter which side the platform or the array uses. A null code yields null. The list itself is kept in a static `sSupportedLanguages` filled in `initDefaultLanguage`, next to `sDefaultLanguage`. That step already reads the array, and `init` already guards every getter via `checkInstance`. I considered normalising codes by lower-casing them and comparing with `contains`. I prefer returning the listed entry instead, because it keeps whatever spelling the array uses. It also avoids any assumption that entries are lower case.

The default is now chosen in three steps. First, the device language is resolved through the lookup. If that gives nothing, "en" is tried, kept as a named constant and also resolved through the list. If English is not listed, the first array entry is used. If the array is empty, "en" is kept, so that degenerate case behaves exactly as before. For any build whose array contains English, the plain fallback result is unchanged from today.

In `getLanguageCode` I keep passing `sDefaultLanguage` as the default to `getStringInstance`. This avoids relying on a null default, which probably works but depends on `SharedPreferencesStorage`. The result is then resolved through the lookup. An unsupported stored value maps to null and the method returns `sDefaultLanguage`. An absent value comes back as the default, which is already canonical. This is a behaviour change callers can notice: an unsupported saved code no longer leaks out. `getLanguage` builds its display name from `getLanguageCode`, so it follows automatically. `ImageListPreference` passes our result only as the default for its own `getString`, so it still shows a stored value as stored. That is fine, since it only affects which item looks checked when nothing is saved.

Two examples. Suppose the device reports "iw", the array is {"en", "ru", "he"} and nothing is stored. Today the default becomes "en"; afterwards it becomes "he". Now suppose the stored value is "RU" with the same array. Today `getLanguageCode` returns "RU"; afterwards it returns "ru". A stored "de" with that array returns "de" today and the device-derived default afterwards. The existing expectation that a saved "ru" yields "ru" still holds, provided "ru" is in the test resources' array, which is very probably the case.

A test should pin down several things. An alias device language picks the listed other form. A stored code missing from the array falls back to the default. A stored code in different case is returned in the array's spelling. An array without "en" makes its first entry the default. Because the test app probably resets the singleton between runs, `init` recomputes `sSupportedLanguages` each time, so no stale list survives. I also need to update the comment in `initDefaultLanguage` and the comment in `getLanguageCode`, since "a saved value wins" is no longer unconditionally true.

@@ -10,6 +10,7 @@
 import com.dorvitor.depositcalculator.Const;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ru.lanbenia.vkladov.R;
@@ -21,6 +22,17 @@
     private static Settings sInstance;
 
     private static String sDefaultLanguage;
+
+    private static List<String> sSupportedLanguages;
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Language codes the platform may report in a new or an old form: {new, old}.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"}
+    };
 
     private Settings(Context context) {
         super(context, PREFERENCE_NAME);
@@ -37,14 +49,18 @@
 
     private static void initDefaultLanguage(Context context) {
         String[] languages = context.getResources().getStringArray(R.array.lang_codes);
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        sSupportedLanguages = Arrays.asList(languages);
         // E.g. if the device language were "de" and the array listed only "en" and "ru", the
-        // default would be "en".
-        if (Arrays.asList(languages).contains(defaultLanguage)) {
-            sDefaultLanguage = defaultLanguage;
-        } else {
-            sDefaultLanguage = "en";
+        // default would be "en". A device reporting "iw" matches an array entry "he" and back.
+        String defaultLanguage = findSupportedLanguage(Locale.getDefault().getLanguage());
+        if (defaultLanguage == null) {
+            defaultLanguage = findListedLanguage(FALLBACK_LANGUAGE);
         }
+        if (defaultLanguage == null) {
+            // Without English in the array, the first listed language is used.
+            defaultLanguage = languages.length > 0 ? languages[0] : FALLBACK_LANGUAGE;
+        }
+        sDefaultLanguage = defaultLanguage;
     }
 
     private static void checkInstance() {
@@ -53,10 +69,42 @@
         }
     }
 
+    /**
+     * Returns the supported language that stands for the given code, spelled as in the array,
+     * or null if none does. Case is ignored and old and new code forms match each other.
+     */
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String match = findListedLanguage(code);
+        for (int i = 0; match == null && i < LANGUAGE_ALIASES.length; i++) {
+            String[] alias = LANGUAGE_ALIASES[i];
+            if (alias[0].equalsIgnoreCase(code)) {
+                match = findListedLanguage(alias[1]);
+            } else if (alias[1].equalsIgnoreCase(code)) {
+                match = findListedLanguage(alias[0]);
+            }
+        }
+        return match;
+    }
+
+    private static String findListedLanguage(String code) {
+        for (String language : sSupportedLanguages) {
+            if (language.equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static String getLanguageCode() {
         checkInstance();
-        // A saved value wins over the default chosen in init.
-        return sInstance.getStringInstance(Const.Preference.LANGUAGE, sDefaultLanguage);
+        // A saved value wins over the default chosen in init, as long as it is still one of the
+        // supported languages; otherwise the default applies.
+        String saved = sInstance.getStringInstance(Const.Preference.LANGUAGE, sDefaultLanguage);
+        String language = findSupportedLanguage(saved);
+        return language != null ? language : sDefaultLanguage;
     }
 
     public static String getLanguage() {
